Damage and healing over time can be added to a character but never taken off. A skill cannot cleanse a poison or strip an enemy's regeneration, and entries added with a count of zero or less tick forever. Death does not stop them either, so a heal-over-time keeps raising a dead character's HP and a damage tick keeps hitting it. Skills need a way to cancel a character's damage-over-time or heal-over-time entries by type, or all of them at once. Death should clear them all, and a cancelled entry must stop applying at once.

A character's damage and healing over time live in appendingChangeDataList_. addChangeData fills it: a positive count adds that many one-shot entries spaced one period apart, and a count of zero or less adds a single entry built with the repeat flag set to true. Each movement update first flushes removeChangeDataList_ through updateChangeDataList and then lets updateChangeData tick every active entry. The only thing that ever queues an entry for removal is updateChangeData itself, and only for a non-repeating entry that has just fired. So a repeating entry has no way out, and nothing outside the class can remove any entry.

The gap shows up in two ways. A cleanse or dispel skill has nothing to call. In SkillMgr, effects hand a literal 1 to Defender.addChangeData, so the type is the first argument and is known when the effect is created. The other problem is death. death() only switches state_ to Running_Animation, and it leaves the list alone. The next movement update keeps ticking everything. A heal tick probably goes to cure, which raises curHP_ above 0 again. A damage tick probably goes back through getDamage, where curHP_ of 0 is always at or below the final damage, so death() runs again on a corpse.

I want a public removeChangeData(int DataType) that cancels every active entry of that type, repeating or not, and returns how many it cancelled. I also want removeAllChangeData() that does the same for every type. death() calls the second one. The count lets a skill tell whether the cleanse did anything, for example to decide whether to play an effect.

The obvious shortcut is appendingChangeDataList_.removeIf or a direct clear(), and that would be wrong here. death() can be reached from inside updateChangeData's own for-each loop, because a damage tick probably lands in getDamage, and getDamage can call death(). Changing the active list there would throw a ConcurrentModificationException in the middle of the loop. The class already has a deferred-removal list for exactly this reason, so cancelling goes through it too. The new methods only append to removeChangeDataList_, which nothing iterates during updateChangeData. The entries leave the active list at the next updateChangeDataList, the same path that finished one-shot entries take today.

Deferral alone leaves a window. A cancelled entry sits in the active list until the next flush. If the cancel happens during updateChangeData's loop, entries later in that same loop would still tick and apply. To close it, updateChangeData first checks whether the entry is already in removeChangeDataList_ and skips it if so. A skipped entry neither advances its timer nor applies its change. This also covers the existing case: a one-shot entry that fired this frame is already queued, and it is flushed before the next loop anyway, so nothing changes for it.

Duplicates need care. removeChangeData and removeAllChangeData must not queue an entry twice. That can happen when a one-shot entry just fired and queued itself, or when a skill cleanses twice before a flush. A duplicate would be harmless to the flush, since ArrayList.remove(Object) on a missing element just returns false. It would still inflate the returned count, so I only queue and count entries that are not already in the removal list. That also makes the count mean "entries this call stopped", which is what a caller wants.

A nested loop is fine in this case. When removeAllChangeData runs from inside updateChangeData via death(), it iterates appendingChangeDataList_ a second time while the outer loop is still on it. Two readers on an unmodified ArrayList do not trip the modification check, and the only list written is the removal list.

Take an example. A character receives addChangeData(1, 3, 2f, 10f), three one-shot damage entries due at 2, 4 and 6 seconds, and addChangeData(2, 0, 1f, 5f), a repeating heal every second. Today nothing can stop the heal, and the damage runs its course. With the new lines, calling removeChangeData(1) right after returns 3. The next movement update flushes the three damage entries before they tick, and the heal keeps running. Calling removeAllChangeData() instead returns 4 and the list is empty after the next flush. Calling removeChangeData(1) a second time before that flush returns 0.

Now suppose the heal is on a character that a damage-over-time tick kills during updateChangeData. Today, if the heal comes later in the list and is due, it applies in that same loop, and on every later update it keeps raising curHP_. With the change, death() queues both entries. The heal is skipped by the new check for the rest of that loop, and both entries are gone at the next flush.

Several comments become false and need mending. The field note on removeChangeDataList_ says only finished entries are queued there. The note in updateLogicMovement says only one-shot entries that fired last frame leave at the flush. updateChangeDataList's comment says the same, and updateChangeData's comment says repeating entries are never queued for removal. Each now has to mention cancelled entries. death() also gets a short note on why it clears the list.

Some things stay as they are. The tutorial path in getDamage that skips death() for player characters will not clear anything, which matches that path's intent that the character is still alive. HP regeneration in updateAttribute is a separate path that also calls cure, and this change deliberately leaves it alone. Subclasses that override death() and call super.death(), as PlayerLogic does, pick up the clearing automatically. A subclass override that never calls super would not, and that is probably worth checking for EnemyLogic.

A test should pin down several things. Counts returned for type-specific and full cancels. Zero on a repeat call before the flush. No further change ticks after a cancel, including for repeating entries. An entry that fired and queued itself is not counted again. A character killed by a damage tick has an empty list after the next movement update, and its HP stays at 0 even with a heal-over-time active.

@@ -138,7 +138,8 @@
     /**
      * Finished entries are queued here while updateChangeData loops and are only taken out of the
      * active list at the next updateChangeDataList, so the active list is never changed during its
-     * own loop.
+     * own loop. Entries cancelled by removeChangeData, removeAllChangeData or death are queued here
+     * the same way, and updateChangeData skips anything already queued.
      */
     protected ArrayList<ChangeData> 						removeChangeDataList_;				// 要移除的dot/hot清單
     /**
@@ -257,7 +258,7 @@
     	updatePendingSkillEffect(Dt);
     	
     	// Same flush-then-advance order for damage and healing over time; a one-shot entry that
-    	// fired last frame leaves here before it could tick again.
+    	// fired last frame, or any entry cancelled since, leaves here before it could tick again.
     	updateChangeDataList();
     	updateChangeData(Dt);
     	
@@ -988,6 +989,10 @@
 	{
 		// set animation action
 		state_ = ObjectState.Running_Animation;
+		
+		// A dead character keeps no damage or healing over time, so a heal tick cannot raise
+		// curHP_ above 0 again and a damage tick cannot land on it again.
+		removeAllChangeData();
 	}
 	
 	public void deathCallback()
@@ -1074,8 +1079,8 @@
 	
 	protected void updateChangeDataList()
 	{
-		// Drops one-shot entries that fired during the previous update; ArrayList.remove(Object)
-		// takes out the first matching entry.
+		// Drops one-shot entries that fired during the previous update and entries cancelled
+		// since; ArrayList.remove(Object) takes out the first matching entry.
 		if (removeChangeDataList_.size() > 0)
 		{
 			for (ChangeData data : removeChangeDataList_)
@@ -1091,8 +1096,15 @@
 	{
 		for (ChangeData data : appendingChangeDataList_)
 		{
+			// An entry already queued for removal, for example one cancelled by a death earlier in
+			// this same loop, neither ticks nor applies its change.
+			if (removeChangeDataList_.contains(data))
+			{
+				continue;
+			}
+			
 			// An entry that reports due applies its change; repeating entries stay in the list and
-			// are not queued for removal.
+			// are only queued for removal when they are cancelled.
 			if (data.updateData(Dt))
 			{
 				// 核准執行狀況
@@ -1144,6 +1156,44 @@
 			ChangeData data = new ChangeData(DataType, Period, ChangeValue, true);
 			appendingChangeDataList_.add(data);
 		}
+	}
+	
+	// 取消指定類型的 Dot / Hot
+	public int removeChangeData(int DataType)
+	{
+		// Cancels every active entry of this type, repeating or not, and returns how many this
+		// call cancelled. Entries are queued like finished ones, so this is safe to call while
+		// updateChangeData is looping; they stop applying at once and leave the list at the next
+		// updateChangeDataList. Example: right after addChangeData(1, 3, 2f, 10f) and
+		// addChangeData(2, 0, 1f, 5f), removeChangeData(1) returns 3 and the heal keeps running.
+		int Count = 0;
+		for (ChangeData data : appendingChangeDataList_)
+		{
+			if (data.getDataType() == DataType && removeChangeDataList_.contains(data) == false)
+			{
+				removeChangeDataList_.add(data);
+				Count++;
+			}
+		}
+		
+		return Count;
+	}
+	
+	// 取消所有的 Dot / Hot
+	public int removeAllChangeData()
+	{
+		// Same as removeChangeData, for every type at once.
+		int Count = 0;
+		for (ChangeData data : appendingChangeDataList_)
+		{
+			if (removeChangeDataList_.contains(data) == false)
+			{
+				removeChangeDataList_.add(data);
+				Count++;
+			}
+		}
+		
+		return Count;
 	}
 	
 	protected void updateAttackRandomEffectList()
